Loading a draft settles the question of whether the stored text is old plaintext or an encrypted value twice, in two separate functions that must agree, and it drops unreadable drafts through two separate paths. Make that decision once and give unreadable drafts a single way out, so the migration rule is easy to follow and change. What callers get back and what ends up stored must stay the same.

Today load reads the stored string into a variable called encrypted, although it may be plaintext, and hands it to decrypt whatever it is. decrypt tests for ENCRYPTED_PREFIX and returns the value untouched when the prefix is missing. Back in load, the same prefix is tested again to decide whether to schedule the upgrade. The two tests have to match for the migration to be right, yet nothing ties them together, and a function named decrypt quietly has a branch that decrypts nothing. The removal of bad entries is also split: one clear(key) follows a failed decrypt, and another sits in the also block after parsing.

I want load to be the only place that looks at the prefix. With the prefix present, it calls decrypt inside runCatching; without it, it schedules the re-encryption and uses the stored text as the payload. Both branches feed one parse step, and a null draft, whatever the reason, leads to one clear(key). decrypt can then assume a prefixed value and go straight to removePrefix. The other direction, letting decrypt report which kind of value it met, would need a result type just to carry a flag back to its caller, which is more machinery than the rule deserves.

Two inputs show the effect. For a stored {"amount":5}, the present code gets the same text back from decrypt, sees again that the prefix is absent, schedules the upgrade and parses. The new code takes the else branch once, schedules that same text with alreadySerialized = true and parses it, so the caller gets the same object. For a value that carries the prefix but has a damaged remainder, decrypt throws, the payload is null, the entry is cleared and load returns null, both before and after. The only difference is that the null now passes through payload?.let to the shared check instead of returning early.

The order of steps matters. It is tempting to parse first and schedule the upgrade only for a draft that turns out readable, but then a save from another thread during parsing could be replaced by the older plaintext. Scheduling before parsing, as now, keeps that window as small as it is today. Legacy text that Gson rejects is therefore still scheduled and then cleared, and clear probably drops the pending write as well; that still has to be checked, though this sequence is the one already in use.

BillingViewModel and FormSubmissionKeyStore both call load with a key and a class, and neither has to change. Tests should pin down four cases: an encrypted draft round-trips; a legacy draft is returned and is stored with the prefix after a flush; a prefixed but damaged value gives null and is gone afterwards; and legacy text that does not parse gives null and does not reappear once the debounce has passed. The last one guards the sequence of scheduling and clearing, which is the easiest thing to break here.

@@ -70,27 +70,24 @@
     fun <T : Any> load(key: String, type: Class<T>): T? {
         // Commit any pending write for this key before reading it.
         flush(key)
-        val encrypted = prefs.getString(key, null) ?: return null
-
-        // decrypt throws on a bad format, a different key or a failed GCM tag check; the
-        // unreadable value is then removed so later loads do not retry it.
-        val payload = runCatching { decrypt(encrypted) }.getOrNull()
-        if (payload == null) {
-            clear(key)
-            return null
-        }
-
-        // Upgrade legacy plaintext drafts to the encrypted format without requiring user action.
-        if (!encrypted.startsWith(ENCRYPTED_PREFIX)) {
-            // The re-encryption goes through the normal debounce, so the plaintext stays stored
-            // until that write commits, and a save in between replaces it.
-            scheduleWrite(key, payload, alreadySerialized = true)
-        }
-
-        // If Gson throws or yields null, the entry is removed as well.
-        return runCatching { gson.fromJson(payload, type) }.getOrNull().also {
-            if (it == null) clear(key)
-        }
+        val stored = prefs.getString(key, null) ?: return null
+
+        val payload = if (stored.startsWith(ENCRYPTED_PREFIX)) {
+            // decrypt throws on a bad format, a different key or a failed GCM tag check.
+            runCatching { decrypt(stored) }.getOrNull()
+        } else {
+            // Upgrade legacy plaintext drafts to the encrypted format without requiring user
+            // action. The re-encryption goes through the normal debounce, so the plaintext stays
+            // stored until that write commits, and a save in between replaces it.
+            scheduleWrite(key, stored, alreadySerialized = true)
+            stored
+        }
+
+        // A value that does not decrypt, or that Gson rejects or reads as null, is removed so
+        // later loads do not retry it.
+        val draft = payload?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
+        if (draft == null) clear(key)
+        return draft
     }
 
     fun save(key: String, value: Any) {
@@ -185,7 +182,7 @@
     }
 
     private fun decrypt(value: String): String {
-        if (!value.startsWith(ENCRYPTED_PREFIX)) return value // migration-only input path
+        // load passes only values that start with the prefix.
         val payload = value.removePrefix(ENCRYPTED_PREFIX)
         val separator = payload.indexOf('.')
         // Both parts must be non-empty: for payload "AAA.BBB" the separator is 3, between 0 and
